The payment method list tests only look at the user's choice on the same view model that took it. Nothing checks that the choice is still marked when the list is opened again, that choosing a different method moves the mark, or what is marked once the chosen method itself is removed or its removal is refused. The marked method is the one used for the next purchase, so a lost or doubled mark would matter to the user and would go unnoticed today. Please cover these situations and keep every existing check.

The tests choose PayPal through `selectPayment(payPal)` and then read the flags as `listOf(false, true)`. That read goes to the very view model that took the call. A view model that merely flips a flag in its current list, and stores nothing, passes this just as well as one that remembers the choice. The refused removal is thinner still: it removes the first method without choosing anything, and looks only at the resulting `ApiException.ClientError`.

So the gap is in what is observed, not in the view model as far as I can tell. I treat this as test work: the choice has a life of its own across reopening, re-choosing, removal and refusal, and each of those moments deserves a value pinned to it. I expect the present behaviour to satisfy all of them, but that is an inference from the existing checks and has to be confirmed by running the class.

For reopening, I ask the backend for a second `PaymentListViewModel` and load it. Starting the kit a second time inside a test would be closer to a real restart, but I don't know that it tolerates that, and the existing setup starts it once per test. A second view model already separates remembered state from state held in one object, provided `backend.get` hands out a new instance each time. That is probably so for a view model, yet it still has to be checked, because with a shared instance the assertion would pass while proving little.

With concrete values: after `selectPayment(payPal)` the present lines read `[false, true]` from the first view model and stop there. The new lines also load a second one and expect `"Visa 1234" to false, "PayPal" to true`. If the choice lived only in the first view model, the second would give false for both and the test would fail, which is exactly the failure that slips through now.

Choosing again needs its own case, since a single choice cannot tell a moved mark from an added one. Choosing PayPal and then Visa must give `"Visa 1234" to true, "PayPal" to false`. An implementation that only ever sets flags would show true twice. I repeat the read on a freshly loaded view model, so that the remembered choice is known to be the later one and not the first.

Removing the chosen method is the least obvious case. I choose Visa, script the DELETE answer with PayPal alone, and expect `"PayPal" to false`. The alternative would be to let the mark jump to whatever remains, but then the next purchase would use a method the user never picked. No mark at all is the honest outcome, and it is what I would expect when the remembered method no longer matches anything in the list.

For the refusal I extend the existing case instead of writing a parallel one, because the scripted 400 answer is already there. Visa is chosen before the removal is attempted, the check on the customer message stays as it is, and afterwards the list is loaded again and must show `"Visa 1234" to true, "PayPal" to false`. This catches a view model that forgets the choice before it knows whether the server agreed. I reload before reading because the state holds an error at that point, and I don't want to assume it still carries the list beside it.

Two small private helpers keep this readable. `loadedViewModel` requests a view model and loads it, and `shown` turns the state into pairs of label and flag. Comparing labels together with flags is stronger than comparing flags alone, since a reordered or wrong list cannot pass by accident. Both use only calls that the tests already make and Kotlin's standard `also`, so no import is needed. I leave the assertions already in place in their own form, as rewriting them would gain nothing here.

The comment at the top of the file describes what the view model does, and it should now also say that the choice outlives the view model and that a refused removal leaves it alone. I also considered having the server mark a method as its default, to see which side wins. What should happen then is a product decision that these lines do not settle, so I leave that out and do not guess an expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests PaymentListViewModel against scripted payment method endpoints, with the kit started with
  * access token access-1 before each test. load fills payments with pairs of a method and a
- * selected flag. selectPayment sets the flags, and delete sends a DELETE and takes the remaining
- * methods from its answer. A refused delete leaves the server's customer message as the state's
- * error.
+ * selected flag. selectPayment sets the flags, and the choice outlives the view model. delete sends
+ * a DELETE and takes the remaining methods from its answer. A refused delete leaves the server's
+ * customer message as the state's error, and the choice as it was.
  */
 package de.torvero.ticketing.amcon.payment.ui.model
 
@@ -30,6 +30,12 @@
     private fun method(id: String, label: String) =
         """{"id":"$id","type":1,"subType":2,"label":"$label","paymentMethodDescription":"$label","urlToIcon":"","default":false}"""
 
+    /** Requests a view model and loads it, as opening the list again does. */
+    private fun loadedViewModel() = backend.get<PaymentListViewModel>().also { it.load() }
+
+    /** What the list shows: each method's label with its selected flag. */
+    private fun PaymentListViewModel.shown() = payments.value!!.data.get().map { it.first.label to it.second }
+
     private val backend = AmconBackend()
         .on("GET /api/v2/payment/paymentmethods", """{"data":[${method("pm-1", "Visa 1234")},${method("pm-2", "PayPal")}]}""")
 
@@ -51,6 +57,8 @@
         viewModel.selectPayment(payPal)
         // Only the second pair's flag is set; the first stays false.
         assertEquals(listOf(false, true), viewModel.payments.value!!.data.get().map { it.second })
+        // Another view model, which never saw selectPayment, shows the same choice.
+        assertEquals(listOf("Visa 1234" to false, "PayPal" to true), loadedViewModel().shown())
         // The list request carries the bearer token of the login the kit started with.
         assertEquals("Bearer access-1", backend.callsTo("GET /api/v2/payment/paymentmethods").last().authorization)
 
@@ -63,14 +71,44 @@
     }
 
     @Test
+    fun choosingAnotherMethodMovesTheMark() {
+        val viewModel = loadedViewModel()
+        val (visa, payPal) = viewModel.payments.value!!.data.get().map { it.first }
+
+        viewModel.selectPayment(payPal)
+        viewModel.selectPayment(visa)
+        // The earlier choice loses its flag, here and for the next view model.
+        assertEquals(listOf("Visa 1234" to true, "PayPal" to false), viewModel.shown())
+        assertEquals(listOf("Visa 1234" to true, "PayPal" to false), loadedViewModel().shown())
+    }
+
+    @Test
+    fun removingTheChosenMethodLeavesNoneMarked() {
+        val viewModel = loadedViewModel()
+        val visa = viewModel.payments.value!!.data.get().first().first
+        viewModel.selectPayment(visa)
+
+        backend.on("DELETE /api/v2/payment/paymentmethods/pm-1", """{"data":[${method("pm-2", "PayPal")}]}""")
+        viewModel.delete(visa)
+        // The mark does not jump to a method the user never chose.
+        assertEquals(listOf("PayPal" to false), viewModel.shown())
+    }
+
+    @Test
     fun aRefusedRemovalIsShownAsTheServersMessage() {
         val viewModel = backend.get<PaymentListViewModel>()
         viewModel.load()
         backend.on("DELETE /api/v2/payment/paymentmethods/pm-1",
             """{"error":[{"fieldName":"","errorCode":7,"errorMessage":"in use","customerErrorMessage":"Die Zahlart ist noch in Gebrauch."}]}""", 400)
-        viewModel.delete(viewModel.payments.value!!.data.get().first().first)
+        val visa = viewModel.payments.value!!.data.get().first().first
+        viewModel.selectPayment(visa)
+        viewModel.delete(visa)
         // The error equals an ApiException.ClientError built from customerErrorMessage, not from
         // errorMessage.
         assertEquals(ApiException.ClientError("Die Zahlart ist noch in Gebrauch."), viewModel.payments.value!!.error().orNull())
+
+        // The method was not removed, so it is still the chosen one after loading again.
+        viewModel.load()
+        assertEquals(listOf("Visa 1234" to true, "PayPal" to false), viewModel.shown())
     }
 }
